For a stack of several copies, the quantity panel offers only the whole stack or a typed amount. Sending a small round number means opening the prompt and typing, which is slow on a phone keypad. Please also offer one-tap counts of 1, 10 and 50, shown after the existing choices and only when smaller than the stack. A tap must never request more than the player holds at that moment.

The panel that code 11 opens for a multi-copy item has two entries. "All" fires action 12 with data 0, and "Choose amount" fires action 5, which leads to the prompt. Nothing sits between those extremes, so a player who wants ten copies out of a large stack has to go through the text field. Action 12 already receives a data value, but it only acts on 0; any other value sends nothing and closes the screens. That unused range is where a ready-made count fits.

I will let a positive data value on action 12 mean "send this many", and have code 11 add entries that carry 1, 10 and 50. The alternative is a new action code for each count, or one new code for all of them, but action 12 already sends byte 2 for the selected item and closes the screens afterwards, so a second code would mostly repeat it. Prefilling the prompt would still leave the player with an extra screen. The labels are just the digits, so no new entry in Texts is needed. I put the new entries after the two existing ones so that "All" and "Choose amount" keep their places in the list.

A preset appears only when it is strictly below the stack size, because a preset equal to the stack would duplicate "All". With 12 copies the panel today has two entries; it will have four, the extra ones being 1 and 10. With exactly 10 copies only 1 is added, and with 60 all three are. Five entries is therefore the most the panel can hold, and it still has to be checked on a small screen that showTitledPanel lays that many out well.

The stack may shrink while the panel is open, so the count chosen then can be too high by the time it is tapped. For presets I look the item up again by type and id and take the smaller of the two numbers, in the same spirit as the clamping of the typed amount in code 6. Today action 12 with data 10 sends nothing at all. Afterwards it sends 10 while 12 are held, and 7 if only 7 remain. If the item has gone, nothing is sent, and the screens close as they do now. Data 0 keeps its present request with this.item.quantity, and a negative value still only closes the screens.

The class comment speaks of two choices and the comment in action 12 says only 0 sends anything, so both need rewording. Tests should pin the entries for stacks of 2, 10, 12 and 60, and for action 12 the count sent with data 0, with data 10 against 12 and against 7 held, and that no request goes out when the lookup finds nothing or data is negative.

@@ -1,9 +1,10 @@
 /*
  * A menu session that turns numbered action codes into item requests. onAction switches on the
  * code, returns early when no item is selected, and calls sendItemAction with an action byte, the
- * item's id and type, and a count. For a multi-copy item, code 11 opens a panel with two choices:
- * send the whole stack, or show an amount prompt whose text code 6 parses and clamps before
- * sending. Six static buttons are shared by every instance; clears() resets them all.
+ * item's id and type, and a count. For a multi-copy item, code 11 opens a panel with these choices:
+ * send the whole stack, show an amount prompt whose text code 6 parses and clamps before sending,
+ * or send a preset count of 1, 10 or 50, each offered only when the stack is larger than it. Six
+ * static buttons are shared by every instance; clears() resets them all.
  */
 package game3;
 
@@ -135,14 +136,31 @@
 					// opens the prompt.
 					vec.add(new MenuItem(Texts.allLabel, 12, 0, this));
 					vec.add(new MenuItem(Texts.chooseAmountLabel, 5, 0, this));
+
+					// Each preset fires action 12 with its count as data. A preset equal to the
+					// stack is left out, since "All" already covers it.
+					int[] presets = { 1, 10, 50 };
+					for (int i = 0; i < presets.length; i++) {
+						if (presets[i] < this.item.quantity) {
+							vec.add(new MenuItem(String.valueOf(presets[i]), 12, presets[i], this));
+						}
+					}
+
 					GameScreen.showTitledPanel(new StringBuffer(String.valueOf(Texts.quantityTitle)).append(this.item.displayName).toString(), vec, true, this.item.name);
 				}
 				break;
 			case 12:
 				if (this.item == null) { return; }
-				// Only data 0 sends the whole stack. Any other value just closes the screens.
+				// Data 0 sends the whole stack. A positive value is a preset count, clamped to the
+				// count held now; if the item is gone, nothing is sent. A negative value just
+				// closes the screens.
 				if (data == 0) {
 					Network2.getInstance().sendItemAction((byte) 2, this.item.itemId, this.item.itemType, this.item.quantity);
+				} else if (data > 0) {
+					item = Equipment.findByTypeAndId(this.item.itemType, this.item.itemId, Player.teleportToTarget);
+					if (item != null) {
+						Network2.getInstance().sendItemAction((byte) 2, this.item.itemId, this.item.itemType, Math.min(data, item.quantity));
+					}
 				}
 
 				GameScreen.closeAllScreens();
